The phone step of password recovery does not keep people from asking for codes over and over. While a request is in flight the submit button stays live, so a slow network invites repeated taps. After a code is sent and the user comes back from the verify screen, the same number can be resubmitted at once. A number passed in the "phone" extra also enables the button without being validated. The button should refuse input while a request runs and wait a minute per number after a successful send, showing the seconds left. The wait should survive rotation, and a prefilled number should be validated.

Today the submit button is the only gate on sending a code. The text watcher sets its enabled state from StringUtils.isMobileNO on the trimmed text. The Done key submits only while the button is enabled. onDebouncedClick builds a GetVerifyCodeTask and commits it with the trimmed number. Nothing records that a request is in flight. Nothing records that one has just succeeded.

That leaves three gaps, all in this screen. First, the button stays enabled from the moment the task is committed until the listener reports back. The debounce probably limits very fast double taps, but on a slow connection a second tap a moment later starts a second request for the same number. Second, when the result code is 1, the screen opens ForgetPasswordVerifyActivity and adds itself to the activity list, but it is not finished. Pressing back returns to it with the button still enabled, and a fresh code can be requested immediately. That code likely invalidates the first, or trips a limit on the server side. Third, the prefill path calls setEnabled(true) for any non-empty "phone" extra before the watcher is attached, so a malformed number is submittable until the user edits the field.

Take an example. The extra carries "12345". Today the field shows "12345" and the button is enabled, because the only test is that the string is non-empty. The Done key would submit it too, since it only checks isEnabled. With the new code, the same input leaves the button disabled, because the prefill goes through the same check as typed input.

Second example. The user enters a valid number, the request returns code 1, the verify screen opens, and the user presses back. Today the button is enabled and the label is unchanged. With the new code the button is disabled, and its label is the original text followed by the seconds left in parentheses, counting down from 60. When the count reaches zero the original label returns and the button enables again. If the user edits the field to a different valid number during the wait, the button enables at once with the plain label, because the wait is tied to the number that was sent.

I want one place that decides the button's state, rather than scattering setEnabled calls. That place is a private updateSubmitState method. It reads the trimmed number and computes how much of the wait is left from a stored end time. It enables the button only when no request is running, the number is not cooling down, and isMobileNO accepts it. It also sets the label, either the countdown form or the original text captured in onCreate. The watcher, the prefill, the click handler, the result listener and the timer all call this one method. That keeps the Done key correct for free, since it already follows isEnabled.

The in-flight flag is a boolean, mRequesting. The click handler sets it and refreshes the button before committing the task. It also returns early if the flag is already set, which covers a click that reaches the handler by a path other than the button. The listener clears the flag at the top of onResult, whatever the result code, and refreshes the button after the switch. So -1, -3 and any ignored code re-enable a valid number. The toasts and the ignoring of other codes stay exactly as they are.

For the wait I considered keeping just a countdown timer and no stored time. A timer cannot be saved across rotation, though, and the displayed seconds would drift from reality after any pause. Instead I store the number that was sent and an end time taken from SystemClock.elapsedRealtime plus sixty seconds. elapsedRealtime is monotonic, so the user cannot shorten the wait by changing the wall clock. An android.os.CountDownTimer with a one-second interval only drives redraws: onTick calls updateSubmitState, and onFinish clears the stored number and refreshes once more. Because the label is computed from the end time, a skipped tick does no harm. I round the seconds up so the label never reads 0 while the button is still disabled.

Rotation needs two things. onSaveInstanceState writes the cooldown number and end time when a wait is active. onCreate reads them back before the text listeners are wired, then startCooldownTimer rebuilds the timer for whatever remains, and updateSubmitState runs once. If the saved wait has already run out, startCooldownTimer clears the number and starts nothing. The EditText restores its own text after onCreate. By then the watcher is attached, so the restored text goes through updateSubmitState as well. I do not save mRequesting. The old instance's task probably delivers to the old listener, and the new screen should not stay locked waiting for a result it will never get.

onDestroy cancels the timer so it does not keep posting ticks to a dead screen. startCooldownTimer also cancels any existing timer before creating a new one, because a second successful send would otherwise leave two timers updating the same button. I override onSaveInstanceState and onDestroy as protected with super calls, matching Activity. WLActivity probably leaves them with that visibility, and that is worth checking.

The prefill block keeps setting the text. It no longer calls setEnabled(true); the unconditional updateSubmitState at the end of onCreate handles it. The comment above the prefill described the unvalidated enabling, and the comment in the watcher said the button tracks isMobileNO alone. Both become false, so both are rewritten. The class header also has to mention the in-flight lock and the per-number wait, since it describes the button as the gate.

Nothing callers rely on changes. The class name, the extras it reads ("phone") and the extras it sends ("phone", "setpassword", "randomInt") stay the same. The request arguments and the result handling stay the same. NewLoginActivity still launches the class. The registration test only checks the launched component name, so it is unaffected. No new string resource is needed, because the countdown label is the captured button text plus the seconds.

The imports grow by CountDownTimer and SystemClock, both from android.os, which the file already uses for Bundle. The sixty-second wait is a private constant, so it can be tuned in one place later. The saved-state keys are private constants too, so they cannot drift between save and restore.

A test should pin down four things. A prefilled invalid number leaves the button disabled, and a prefilled valid one enables it. After a commit and before a result, the button is disabled and a second click does not commit again. After a code-1 result the button is disabled with a countdown label for that number, enabled for a different valid number, and back to the plain label and enabled once the clock passes sixty seconds. The wait survives a recreate with the remaining time, not a fresh minute. A -1 or -3 result should show that the button re-enables immediately with no wait.

@@ -1,15 +1,19 @@
 /*
  * First step of password recovery: takes a phone number and requests a verification code for it.
  * On success it opens ForgetPasswordVerifyActivity with the number and the randomInt the server
- * returned. The submit button's enabled state is the gate: the text watcher ties it to
- * StringUtils.isMobileNO, and the Done key submits only while the button is enabled. A number
- * supplied in the "phone" extra is prefilled, and result codes other than 1, -1 and -3 are
- * ignored.
+ * returned. The submit button's enabled state is the gate: it is enabled only while the number
+ * passes StringUtils.isMobileNO, no request is in flight, and the number is not waiting out the
+ * resend cooldown that follows a successful request; the Done key submits only while the button
+ * is enabled. During the cooldown the button shows the seconds left, and the cooldown survives
+ * recreation. A number supplied in the "phone" extra is prefilled and validated like typed input,
+ * and result codes other than 1, -1 and -3 are ignored.
  */
 package com.talreren.welove.ee.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +45,26 @@
      * Set only by a successful code request and forwarded to the verify screen as "randomInt".
      */
     private int mRandomInt = -1;
+    /**
+     * How long the same number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_PHONE = "cooldownPhone";
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    /**
+     * True while a code request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Number the last successful request was made for, or null while no cooldown runs.
+     */
+    private String mCooldownPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown of mCooldownPhone ends.
+     */
+    private long mCooldownEnd;
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +72,18 @@
         setContentView(R.layout.activity_forget_password_send_phone);
         mSumbitBtn = (Button) findViewById(R.id.submit_btn);
         mSumbitBtn.setOnClickListener(this);
+        mSubmitText = mSumbitBtn.getText();
+        if (savedInstanceState != null) {
+            mCooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+            mCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
         mPhone = getIntent().getStringExtra("phone");
         mPhoneEditText = (EditText) findViewById(R.id.phone_input);
         // The watcher is attached after this setText, so it does not run for the prefill; the
-        // button is enabled here for any non-empty number, without the isMobileNO check, until the
-        // text is next edited.
+        // button state for the prefilled number is set by updateSubmitState() at the end of
+        // onCreate, with the same checks as typed input.
         if (mPhone != null && !"".equals(mPhone)) {
             mPhoneEditText.setText(mPhone);
-            mSumbitBtn.setEnabled(true);
         }
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
 
@@ -69,8 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button stays enabled only while the number passes isMobileNO.
-                mSumbitBtn.setEnabled(StringUtils.isMobileNO(mPhoneEditText.getText().toString().trim()));
+                // The button stays enabled only while the number passes isMobileNO, no request
+                // runs, and the number is not cooling down.
+                updateSubmitState();
             }
         });
         mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,6 +113,8 @@
                 return false;
             }
         });
+        startCooldownTimer();
+        updateSubmitState();
         setIsShowFloatFeedBack(false);
     }
 
@@ -91,6 +122,72 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setActionBarTitle(R.string.input_phonenumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCooldownPhone != null) {
+            outState.putString(STATE_COOLDOWN_PHONE, mCooldownPhone);
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the once-a-second refresh for whatever is left of the cooldown, or clears the
+     * cooldown when nothing is left.
+     */
+    private void startCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        long left = mCooldownEnd - SystemClock.elapsedRealtime();
+        if (mCooldownPhone == null || left <= 0) {
+            mCooldownPhone = null;
+            return;
+        }
+        mCooldownTimer = new CountDownTimer(left, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownPhone = null;
+                mCooldownTimer = null;
+                updateSubmitState();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    /**
+     * Sets the submit button's enabled state and label from the current number, the in-flight
+     * flag and the cooldown.
+     */
+    private void updateSubmitState() {
+        String phone = mPhoneEditText.getText().toString().trim();
+        long left = mCooldownPhone == null ? 0 : mCooldownEnd - SystemClock.elapsedRealtime();
+        boolean coolingDown = left > 0 && mCooldownPhone.equals(phone);
+        if (coolingDown) {
+            // Round up so the label never shows 0 while the button is still disabled.
+            mSumbitBtn.setText(mSubmitText + " (" + ((left + 999) / 1000) + ")");
+        } else {
+            mSumbitBtn.setText(mSubmitText);
+        }
+        mSumbitBtn.setEnabled(!mRequesting && !coolingDown && StringUtils.isMobileNO(phone));
     }
 
     @Override
@@ -112,6 +209,11 @@
     public void onDebouncedClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                if (mRequesting) {
+                    break;
+                }
+                mRequesting = true;
+                updateSubmitState();
                 GetVerifyCodeTask getVerifyCodetask = new GetVerifyCodeTask(
                         ForgetPasswordPhoneActivity.this, getVerifyCodeTaskListener,
                         TaskKey.GET_VERIFY_CODE);
@@ -127,11 +229,16 @@
         @Override
         public void onResult(TaskResult<VerifyCodeDetail> result) {
             Intent intent;
+            mRequesting = false;
             switch (result.getCode()) {
                 case 1:
                     // The randomInt is carried forward so the verify and reset steps can send it
                     // back with their own requests.
                     mRandomInt = result.getData().randomInt;
+                    // The number just sent waits out the cooldown before it can be sent again.
+                    mCooldownPhone = mPhoneEditText.getText().toString().trim();
+                    mCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                    startCooldownTimer();
                     intent = new Intent(ForgetPasswordPhoneActivity.this,
                             ForgetPasswordVerifyActivity.class);
                     intent.putExtra("phone", mPhoneEditText.getText().toString()
@@ -155,6 +262,7 @@
                 default:
                     break;
             }
+            updateSubmitState();
         }
 
     };
